The gift-box page only treats a banner address as a picture when it ends in exactly lowercase jpg, jpeg or png. A picture address with an uppercase ending, a trailing query or fragment, or a WebP file is requested as JSON instead, so its picture is never displayed. Please show all of these as image banners. Addresses already shown as pictures must remain so, and text banners must keep working.

The page gets one banner address and has to decide whether it is a picture or a JSON description of a text banner. Today that decision is three case-sensitive suffix tests on the whole string, and the existing comment says outright that "JPG" or any other ending goes to the JSON branch. The weakness is that the end of the address is not always the end of the file name: a version parameter or a fragment hides the extension, and capital letters defeat the comparison.

Take "gift.png?v=3". Under the present lines it ends in "v=3", none of the three tests match, and a PNG is requested as though it were JSON. With the new check, the part before the question mark is "gift.png", which ends in png, so it goes to loadImageFullSize. Likewise "gift.JPG" fails all three tests now and matches once the address is compared in lower case. An address such as "text.json?v=3" matches in neither form and still takes the JSON route.

The tempting shortcut is to strip the query and test only what remains, but that would lose something that works today. "render?name=gift.png" currently counts as a picture because the whole string ends in png; cut at the question mark it is just "render". So I test both the complete address and its path, and accept either. For the same reason I keep the endings without a leading dot, since the present tests have none and an address ending in "_jpg" passes them. The new rule therefore only widens what counts as a picture. The price is that a service answering JSON from a path ending in png, with a query behind it, would now be read as a picture; that seems an unlikely way to publish a text banner, but it is worth checking against the banner addresses in use.

WebP joins the list because Android decodes it natively and a WebP file can never be a valid JSON banner. I expect the image loader to handle it like the other formats, though that should be confirmed on a device. The lower-casing uses a fixed locale so the result does not depend on the phone's language, which needs one more import. The lowered copy serves only for the comparison: the loader still receives the address exactly as supplied, which matters because paths and query values can be case-sensitive.

I put the rule in a small static method, since it depends on nothing but the string and can then be tested without inflating the page. Tests should pin down uppercase endings, a query, a fragment, a query followed by a fragment, and WebP as pictures; "render?name=gift.png" as still a picture; and "text.json", with and without a query, as not one. The emptiness check ahead of the decision stays where it is, so the method is only asked about a non-empty address. The comment about case sensitivity becomes false and has to be rewritten along with the condition.

@@ -60,6 +60,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftBoxFragment extends MDBaseDesignFragment {
     public ViewGroup controlsLayout;
@@ -179,11 +180,8 @@
         String jsonUrl = MDUpsellManager.getInstance().getCurrentProduct().getBannerUrlValue();
         if (!TextUtils.isEmpty(jsonUrl))
         {
-            // The suffix test is case-sensitive, so a URL ending in "JPG", or with any other
-            // ending, goes to the JSON branch below.
-            if (jsonUrl.endsWith("jpg")
-                    || jsonUrl.endsWith("jpeg")
-                    || jsonUrl.endsWith("png"))
+            // Anything that isImageBannerUrl does not recognise goes to the JSON branch below.
+            if (isImageBannerUrl(jsonUrl))
             {
                 MDResourceHelper.getInstance().loadImageFullSize(jsonUrl, navigationImg, new MDResourceHelper.OnImageLoadedListener() {
                     @Override
@@ -377,6 +375,35 @@
     }
 
     /**
+     * Endings, in lower case, that mark a banner address as an image.
+     */
+    public static final String[] bannerImageEndings = new String[]{"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Tells an image banner from a JSON text banner by the ending of its address, ignoring case.
+     * The ending may be that of the whole address or that of the part before any query or
+     * fragment, so both "gift.png?v=3" and "render?name=gift.png" count as images.
+     */
+    public static boolean isImageBannerUrl(String url) {
+        String address = url.toLowerCase(Locale.US);
+        String path = address;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        for (String ending : bannerImageEndings) {
+            if (address.endsWith(ending) || path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Places one cart photo inside the frame, and only when there is no SKU or the SKU needs a
      * photo. The cart must hold at least one item, because list.get(0) seeds the choice and throws
      * on an empty list.
